The trashed-items list on the clean-up screen gets a fixed height once it holds four or more items, but it never gives that height up. If a later refresh finds fewer than four items, the list keeps the tall area and shows a few rows above empty space. Let the section become compact again in that case, sizing itself to its rows. Lists of four or more should keep the fixed height, and a short list that was never enlarged should keep its current height.

The height handling is one-way at the moment. When size is at least 4, the code looks up the recycler view, sets its layout height to activity.recyclerHeight and assigns the params back. When size is below 4, nothing happens at all. That is fine for a first load, but the view outlives a single refresh, and the header comment already speaks of attaching the adapter on first use, so repeated runs are expected. Any run after a long list inherits the height that the long list left behind.

Take a recyclerHeight of 600 and a list view that starts at WRAP_CONTENT, which is -2. A load with six items sets the height to 600. If the user then removes four files and the screen refreshes with two, the present condition is false and the height stays at 600, with two rows in it. With the new behaviour the second run sees two items and a height equal to 600, so it sets -2 and the section shrinks to its rows. A first load with three items finds -2, which is not 600, and touches nothing, just as today.

The short case needs a rule for when to reset. Setting WRAP_CONTENT on every short list would be simpler, but it would also override whatever height the layout gives the view before any long list has appeared. Comparing the current height with activity.recyclerHeight limits the reset to a view that carries the fixed height. Remembering the earlier height in this object would not work well, because the load coroutine constructs a new CleanUpUiUpdater when it hands over to the main dispatcher, so a field would not survive to the next refresh. I choose WRAP_CONTENT as the compact height because the request is for the list to size itself to its rows; the layout probably declares the same, and that is worth checking.

The comparison has one limit: it relies on recyclerHeight being the same value at both refreshes. If the activity recomputed it in between, a short list would keep the old height, which is no worse than now. I expect it to be settled once per screen, but that still has to be confirmed. A null list already counts as size 0, so it takes the same path as an empty one and also releases the fixed height.

I move the sizing into a private function that receives the recycler view already held by invoke, which makes the two repeated lookups by id unnecessary. The height property belongs to the plain layout params, so the cast to margin params can go too. The threshold gets a name beside the function, still 4. The call stays before updateFiles, so the adapter receives its list after the height is settled, and the callback still comes last. The constructor is unchanged, so the existing construction in the load coroutine compiles as it is. The header comment describes only the growing direction and needs to mention the way back.

A test should pin the boundary and the transitions: four items give recyclerHeight, three items after four give WRAP_CONTENT, and going back up to four gives recyclerHeight again. It should also cover a null list after a long one, and a short first load on a view with some other height, which must come through untouched. In each case the callback should still receive true.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the clean-up screen's trashed-items section on the main thread after a load. It
  * advances the shared scanCount, shows the summed trashed size, and attaches the adapter on first
- * use. It also fixes the list height once the list has four or more items, hands the list to the
- * adapter, and finally reports true through the callback.
+ * use. It also fixes the list height while the list has four or more items and lets it wrap its
+ * rows again when a later load brings fewer. Then it hands the list to the adapter, and finally
+ * reports true through the callback.
  */
 package app.cleaner.callbacks
 
@@ -41,18 +42,29 @@
         }
         val arrayList = activity.trashedFiles
         val size = if (arrayList == null) 0 else arrayList.size
-        // Give the list a fixed height once it holds four or more items
-        if (size >= 4) {
-            val layoutParams = activity.findViewById<RecyclerView>(
-                R.id.idTrashedItems_recyclerview)?.layoutParams
-            val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.height = activity.recyclerHeight
-            activity.findViewById<RecyclerView>(
-                R.id.idTrashedItems_recyclerview)
-                ?.layoutParams = marginLayoutParams
-        }
+        fitListHeight(recyclerView, size)
         activity.trashedAdapter.updateFiles(arrayList, false)
         // The callback is called last, after the views reflect the new list.
         callback.transform(true)
     }
+
+    // Gives a long list the fixed height, and takes it back once the list is short again. A short
+    // list that does not carry the fixed height keeps the height it has.
+    private fun fitListHeight(recyclerView: RecyclerView, itemCount: Int) {
+        val layoutParams = recyclerView.layoutParams
+        val fixedHeight = activity.recyclerHeight
+        if (itemCount >= FIXED_HEIGHT_MIN_ITEMS) {
+            layoutParams.height = fixedHeight
+        } else if (layoutParams.height == fixedHeight) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            return
+        }
+        recyclerView.layoutParams = layoutParams
+    }
+
+    private companion object {
+        // Lists with at least this many items get the fixed height
+        const val FIXED_HEIGHT_MIN_ITEMS = 4
+    }
 }
